On the territory picking screen, the leave confirmation appears at the wrong times. Once the dictionary list has arrived, going back closes the screen at once, even if the user has ticked several entries and not submitted them, so those choices are lost silently. Before the list arrives, when there is nothing to lose, the user is asked to confirm. The screen should ask only when ticked entries have not been successfully submitted. It should close directly when nothing is ticked or after a successful submission. Confirming should still close it.

The confirmation in finish() hangs on one boolean, changeSucceed. If it is true the screen closes through super.finish(), otherwise DialogUtil.showConfirmDialog puts up the not_change_succeed_sure_out text. The name suggests a change that has gone through, but the listener for the dictionary reply sets it as its first statement, before the reply is even parsed. From that moment the dialog can no longer appear.

That puts the question at the wrong end of the screen's life. While the list is still loading there is nothing to tick, yet the user is asked. Once entries can be ticked, the guard is already off. Take a user who ticks two entries and presses back without submitting: changeSucceed is already true, so finish() goes to super.finish() and both choices vanish. With the new condition changeSucceed is still false and the selection holds two entries, so the dialog appears.

Simply dropping the assignment from the dictionary reply is not enough. finish() would then ask on every exit, including when the user only looked at the list and ticked nothing. It would also ask after a successful submission, because the existing finish() call there relies on the flag having been set earlier. So I need two facts: whether the submission has succeeded or leaving has been confirmed, which the flag can carry, and whether anything is ticked right now.

For the second fact I prefer to ask the adapter at the moment of leaving rather than track ticks in the activity. The adapter already owns the selection and the right title button collects its selected entries, so a second record here could drift from it. A small private method, hasUnsentSelection(), calls getSelectedList() and reports whether there is at least one entry. If the user unticks everything before going back, the list is empty and the screen closes without a question. This presumes that getSelectedList() only reads state, which is probably so but should be checked in the adapter.

The method has to tolerate two absences. finish() can in principle run before the adapter has been created, and the selected list might be null, so both cases count as nothing selected. The visible consequence is that leaving while the list is still loading now closes straight away: changeSucceed is false, the selection is empty, and the condition goes to super.finish(). That is a deliberate difference from today's behaviour, since no choice can be lost at that point.

After a successful submission the ticks are probably still present in the adapter, so the selection alone would trigger the question. Setting changeSucceed just before the finish() call in that success path prevents this, and finally gives the flag the meaning its name promises. A failed submission does not reach that line, so the flag stays false and going back with entries still ticked asks first, which is right because nothing was accepted. Confirming in the dialog still works through the same flag, because the condition tests it before looking at the selection.

One overlap becomes possible that could not happen before. If the user submits, presses back while the request is running, and the success reply lands with the dialog up, the activity closes underneath that dialog. The selection has been accepted by then, so nothing is lost, though Android may log a leaked window. I accept that rather than allow silent exits during a pending request, whose outcome is still unknown. JumpUtil only builds an Intent for this activity, so nothing about opening the screen changes. The comments describing the flag and the finish() override need to follow the new rule.

A test should pin down four exits: list loaded with nothing ticked closes directly, one ticked entry brings up the dialog, a successful submission closes without it, and a failed submission followed by back asks. Leaving before the list arrives deserves a fifth check, since its result is deliberately reversed. Confirming the dialog should close the screen on the first tap and not show the question twice.

@@ -4,7 +4,8 @@
  * attached, and the dictionary list is requested for the extra data's dict number. The reply fills
  * the adapter. The right title button collects the adapter's selected entries and posts them as
  * one comma-joined string. On success two events are broadcast and the screen closes. finish() is
- * overridden to ask for confirmation unless changeSucceed is set.
+ * overridden to ask for confirmation while selected entries have not been submitted. With nothing
+ * selected, or once changeSucceed is set, it closes directly.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -38,8 +39,8 @@
     @BindView(R.id.gvs_in_room_container)
     GridViewWithScroll mGvsInRoomContainer;
     /**
-     * Gate for finish(). It is set when the dictionary reply arrives, or when the user confirms
-     * leaving in the dialog.
+     * Lets finish() close without asking, whatever is selected. It is set when the selection has
+     * been submitted successfully, or when the user confirms leaving in the dialog.
      */
     private boolean changeSucceed = false;
     private List<DictEntity> mGetDictListByNameResponseData;
@@ -71,9 +72,6 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(ResponseVo responseVo) {
-                        // Set on every reply, before any content check, so once a reply has
-                        // arrived back navigation closes without the dialog.
-                        changeSucceed = true;
                         GetDictListByNameVoResponse getDictListByNameResponseVo =JsonUtil.response2Bean(responseVo,GetDictListByNameVoResponse.class);
                         mGetDictListByNameResponseData= getDictListByNameResponseVo.getData();
                         // A null or empty list leaves the grid unchanged.
@@ -153,9 +151,10 @@
                             // "finishSelectMoKuaiActivity" as its data.
                             finishSelectMoKuaiActivity.setData("finishSelectMoKuaiActivity");
                             EventUtil.sendEvent(finishSelectMoKuaiActivity);
-                            // Selections can only come from data loaded by the dictionary reply,
-                            // and that reply already set changeSucceed. This call therefore closes
-                            // directly, without the dialog.
+                            // The entries are still selected in the adapter, but they have been
+                            // submitted now. Setting the flag lets finish close directly, without
+                            // the dialog.
+                            changeSucceed = true;
                             finish();
                         }
                     }
@@ -163,9 +162,23 @@
 
     }
 
+    /**
+     * Tells whether leaving now would drop entries the user has selected. The adapter is asked
+     * each time, so entries that were deselected again do not count. Before the adapter exists
+     * nothing can be selected.
+     */
+    private boolean hasUnsentSelection() {
+        if (changeSucceed || mShangChangLingYuAdapter == null) {
+            return false;
+        }
+        ArrayList<DictEntity> selectedList = mShangChangLingYuAdapter.getSelectedList();
+        return selectedList != null && selectedList.size() >= 1;
+    }
+
     @Override
     public void finish() {
-        if (changeSucceed) {
+        // Only a selection that has not been submitted is worth a question.
+        if (!hasUnsentSelection()) {
             super.finish();
         } else {
             DialogUtil.showConfirmDialog(ShanChangLingYuActivity.this, getString(R.string.not_change_succeed_sure_out), new DialogInterface.OnClickListener() {
